The domain picker assumes the stored address always starts with "http://". It cuts a fixed seven characters off the front. An https address shows up as an odd entry beginning with "/", and an address without a scheme loses part of its host. A value shorter than seven characters crashes the screen. Pressing OK then always saves the address as plain http, which quietly downgrades an https setting. The screen should recognise the host whatever the scheme is, and keep that scheme when saving.

When the screen opens, it builds a list of three known hosts. It then takes the current `UrlConfig.domain` and removes its first seven characters with `substring(7, length)` to get `curdomain`. It searches the list for that host and appends `curdomain` as an extra entry if nothing matches. When OK is clicked, it writes back `"http://" + s`, where `s` is the selected item. Both directions hard-code the plain-http prefix. That prefix happens to be seven characters long, and that is the only reason the index works.

This causes several wrong results. Take `UrlConfig.domain` as "https://e.test.service.example". The first seven characters are "https:/", so `curdomain` becomes "/e.test.service.example". That matches nothing, so the string is appended and selected. If the user only presses OK, the saved value is "http:///e.test.service.example", which is a broken URL with the wrong scheme. Now take a bare "e.service.example". Cutting seven characters leaves "ce.example", which is also appended as a bogus entry. Any stored value shorter than seven characters throws a StringIndexOutOfBoundsException inside onCreate. This screen is reached from two other activities, so a bad stored value blocks it from both.

The fix is to find where the scheme really ends instead of assuming where it ends. I use a small private helper that returns the index just past "://", or 0 when the address has no scheme. The part before that index is kept in a field, `scheme`, which defaults to "http://". The host used for matching is everything from that index on. When OK is clicked, the saved value becomes `scheme + s` instead of the literal "http://" prefix. For a plain http address nothing changes. "http://e.dev.service.example" still yields the host "e.dev.service.example", matches index 2, and saves as "http://e.dev.service.example", exactly as today. For the https example, the scheme becomes "https://" and the host "e.test.service.example" matches index 1, so saving keeps "https://e.test.service.example". The bare "e.service.example" now matches index 0 and is saved as "http://e.service.example", which is the scheme the old code would have written anyway.

I considered checking only `startsWith("https://")` with a second fixed offset. That still breaks on a bare host or on any other scheme, so locating "://" is more general and no more complicated. A "://" that appears only after a slash belongs to a path, not a scheme. The helper therefore ignores a separator when a "/" comes before it, and treats such an address as having no scheme.

I leave the stored format alone: it is still one string, "scheme://host", under the same "UrlConfig" key. Whatever reads `UrlConfig.domain` elsewhere probably expects exactly that shape, so only the scheme part now survives instead of being forced to http. I do not strip trailing slashes or paths. That would change what is written back for unrecognised entries, which is a separate question from this one. The comment about appending an unrecognised host stays true. The new field gets a short comment saying why it exists.

Edge cases: a value of "http://" alone now gives an empty host. That empty host is appended and selected, and saving writes "http://" back, so nothing crashes and nothing changes. A short value such as "abc" no longer throws. It becomes the appended host and is saved as "http://abc". The scheme is kept exactly as stored, including its case, so nothing is normalised behind the user's back.

A test should cover the https case, checking both the preselected index and the saved value. It should also cover a bare host, the plain-http case with its unchanged result, and a value shorter than seven characters to confirm the screen opens.

@@ -16,6 +16,8 @@
 public class ExtraActivity extends BaseActivity {
 
     private Spinner domainSpinner;
+    // Scheme of the current address, kept so that saving does not turn it into plain http.
+    private String scheme = "http://";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +32,11 @@
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将adapter 添加到spinner中
         domainSpinner.setAdapter(arr_adapter);
-        String curdomain = UrlConfig.domain.substring(7,UrlConfig.domain.length());
+        int hostStart = schemeEnd(UrlConfig.domain);
+        if(hostStart > 0){
+            scheme = UrlConfig.domain.substring(0,hostStart);
+        }
+        String curdomain = UrlConfig.domain.substring(hostStart);
         int index = -1;
         for (int i = 0; i < data_list.size(); i++) {
             String domain = data_list.get(i);
@@ -51,10 +57,22 @@
             @Override
             public void onClick(View v) {
                 String s = (String)domainSpinner.getSelectedItem();
-                UrlConfig.domain = "http://"+s;
+                UrlConfig.domain = scheme+s;
                 SharedPreferencesUtils.setParam(ExtraActivity.this,"UrlConfig",UrlConfig.domain);
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the index where the host begins, just past "://", or 0 when the address has no scheme.
+     * A "://" that follows a "/" belongs to a path and is not treated as a scheme separator.
+     */
+    private static int schemeEnd(String url){
+        int sep = url.indexOf("://");
+        if(sep == -1 || url.lastIndexOf('/',sep) != -1){
+            return 0;
+        }
+        return sep + 3;
+    }
 }
